The services container view model keeps the loaded service details in a mutable nullable property, although they are only needed once, right after the request succeeds. Opening the details screen therefore has to handle details that were never stored, a case that does not occur on that path, and the choice of screen sits under several levels of nesting. Please simplify this so the loaded details go straight to navigation and the choice of screen is easier to read. Navigation must stay exactly as it is, including the cases where no screen opens.

On success, the subscriber receives serviceDetails as a lambda parameter, copies it into a property of the same name, and calls openServiceDetailsScreen() with no arguments. That function then reads the property back and unwraps it with let. The value is in hand the whole time, so the property only carries it from one statement to the next. The cost is a private nullable var that lives as long as the view model, plus a null branch that the success path never takes.

The detour also explains the awkward shape of openServiceDetailsScreen(). The let block adds one level of nesting and shadows the property with a non-null local of the same name. Inside it, the when result goes into screen, and each of the two real branches wraps a single expression in braces. A reader has to get through all of this to learn two facts: the type picks the screen, and the screen replaces the container.

I want openServiceDetailsScreen to take a non-null ServiceDetailsByHashModel and the subscriber to pass its own parameter. The signature then states the precondition, and the comment about details that were not stored has nothing left to describe. I could keep the property and return early when it is null, which would flatten the function just as well. However, it would preserve both the mutable state and the impossible case, and those are the actual source of the clutter.

With the let gone, the when can be the argument of router.replaceScreen directly. Both real branches yield a screen, and the remaining paths use return, which is legal inside an argument expression in Kotlin and leaves the function before replaceScreen is called. I considered a separate function that returns a nullable screen, but its caller would need a null check again, which is the kind of step I am trying to remove. The explicit SupportAppScreen annotation disappears with the local variable, so its import should go too.

Two inputs show that behaviour holds. Take details with type SERVICES and a null coachGuid. Today they are stored and unwrapped, a ServiceDescription screen is wrapped in TransparentContainerScreen, and the result reaches replaceScreen through screen. Afterwards the same wrapped screen is built from the same four arguments, including the null coachGuid, and reaches replaceScreen directly. Now take type PERSONAL_TRAINING with a null coachGuid. Today the elvis return leaves the function before replaceScreen, so the container stays open with the preloader already hidden. Afterwards the same return fires while the argument is being evaluated, so replaceScreen is again not called.

That second case looks questionable as user-facing behaviour, but it is deliberate enough to have its own comment, and changing it would be a different decision from this cleanup. I keep the comment, since it remains accurate, and I keep else -> return for any other type. The order in the subscriber also stays the same: hidePreloader() runs first, then navigation.

The surrounding text needs a little care. The header comment says that the details are stored on success, which stops being true, so it should describe only the replacement. The remark about replaceScreen swapping the container out still applies and belongs above the call in its new position. The comment on service descriptions moves above its branch, to match how the personal training branch is already documented. Outside the class nothing has to follow: the property and the function are both private, and the generated factory still constructs the view model from router, servicesService and params.

A test should pin down the navigation outcomes with a mocked Router. PERSONAL_TRAINING with a coachGuid should replace the screen with TrainerInfo, and SERVICES should replace it with the transparent container, with or without a coachGuid. PERSONAL_TRAINING without a coachGuid should produce no replaceScreen call at all. That last case matters most, because its return now sits inside the argument of the very call it has to prevent.

@@ -1,7 +1,7 @@
 /*
  * Resolves a service by hash and then replaces itself with the matching details screen, acting as
  * a short-lived container. Loading starts in init, so creating the view model sends the request
- * once. On success the details are stored and the screen is replaced. On failure an error message
+ * once. On success the screen is replaced with the details screen. On failure an error message
  * is sent and the screen exits after a delay. The main-thread handler carries that delayed exit
  * and is emptied in onCleared, so the exit cannot fire after the view model is gone.
  */
@@ -12,7 +12,6 @@
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Router
-import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ru.weldafen.app.data.entities.service.ServicesService
 import ru.weldafen.app.data.entities.service.model.servicedetailsbyhash.ServiceDetailsByHashModel
 import ru.weldafen.app.data.entities.service.model.servicedetailsbyhash.ServiceDetailsByHashType
@@ -33,7 +32,6 @@
         private val params: ServicesContainerParams
 ) : BaseViewModel(), ServicesContainerViewModelInterface {
 
-    private var serviceDetails: ServiceDetailsByHashModel? = null
     /**
      * Uses the main looper so the delayed router exit runs on the UI thread.
      */
@@ -66,9 +64,7 @@
                 .subscribe(
                     { serviceDetails ->
                         hidePreloader()
-                        this.serviceDetails = serviceDetails
-
-                        openServiceDetailsScreen()
+                        openServiceDetailsScreen(serviceDetails)
                     },
                     {
                         hidePreloader()
@@ -87,43 +83,38 @@
         )
     }
 
-    private fun openServiceDetailsScreen() {
-        // Does nothing if no details were stored.
-        serviceDetails?.let { serviceDetails ->
-            val screen: SupportAppScreen = when (serviceDetails.type) {
+    private fun openServiceDetailsScreen(serviceDetails: ServiceDetailsByHashModel) {
+        // replaceScreen swaps this container out, so going back from the details screen does
+        // not land on it again.
+        router.replaceScreen(
+            when (serviceDetails.type) {
                 // Personal training needs a coach. With a null coachGuid the function returns
                 // without navigating, so this container stays open with its preloader hidden.
-                ServiceDetailsByHashType.PERSONAL_TRAINING -> {
-                    Screens.TrainerInfo(
-                        TrainerInfoParams(
-                            clubId = params.clubId,
-                            categoryId = serviceDetails.categoryGuid,
-                            serviceId = serviceDetails.guid,
-                            trainerId = serviceDetails.coachGuid ?: return
-                        )
+                ServiceDetailsByHashType.PERSONAL_TRAINING -> Screens.TrainerInfo(
+                    TrainerInfoParams(
+                        clubId = params.clubId,
+                        categoryId = serviceDetails.categoryGuid,
+                        serviceId = serviceDetails.guid,
+                        trainerId = serviceDetails.coachGuid ?: return
                     )
-                }
+                )
 
-                ServiceDetailsByHashType.SERVICES -> {
-                    // Service descriptions open inside a transparent container screen, and
-                    // coachGuid is passed on even when it is null.
-                    Screens.TransparentContainerScreen(Screens.ServiceDescription(
+                // Service descriptions open inside a transparent container screen, and
+                // coachGuid is passed on even when it is null.
+                ServiceDetailsByHashType.SERVICES -> Screens.TransparentContainerScreen(
+                    Screens.ServiceDescription(
                         ServiceDescriptionParams(
                             clubId = params.clubId,
                             categoryId = serviceDetails.categoryGuid,
                             serviceId = serviceDetails.guid,
                             coachGuid = serviceDetails.coachGuid
                         )
-                    ))
-                }
+                    )
+                )
 
                 else -> return
             }
-
-            // replaceScreen swaps this container out, so going back from the details screen does
-            // not land on it again.
-            router.replaceScreen(screen)
-        }
+        )
     }
 
     companion object {
